When `DeferredValue.setFuture` cannot attach its listener to the input future, it stores the failure but never signals completion. Anyone blocked in `get()` and any listener already registered is probably left waiting for good.

Passing a pending future to its own `setFuture` is accepted silently and leaves that future stuck forever. Passing null fails with a bare `NullPointerException` that carries no message.

Both misuse cases should fail at once with a clear message. A listener-registration failure should complete the future like any other completion, so that callers see the error instead of hanging.

`setFuture` has three outcomes when the slot is still empty. If the input is already done, it copies that value with one compare-and-set from null and calls `BaseFuture.complete(this)`. Otherwise it installs a `SetFuture` placeholder and asks the input to run it when it finishes. If that `addListener` call throws, the catch block swaps the placeholder for a `FailureHolder` and returns true. The weak point is that swap. It uses `casValue(this, valueWaiter, v)`, ignores the result and never calls `BaseFuture.complete(this)`.

Every other place in the class that moves a final value into the slot follows the successful compare-and-set with `complete`. That includes `setResult`, `setFailure` and the already-done branch of `setFuture`. So `complete` is probably what wakes blocked readers and runs listeners. Without it, the future holds a failure that nobody is told about. Other code in the program calls `get()` on a `DeferredValue`, and such a caller would stay parked even though the answer is already stored.

Take an input future whose `addListener` throws a `RuntimeException`. Today the slot goes from the `SetFuture` to a `FailureHolder` wrapping that exception, and the method returns true. A thread already in `get()` probably stays blocked, and listeners registered earlier never fire. With the new lines, the same compare-and-set succeeds and `complete(this)` runs. That thread should then get the wrapped failure, just as if `setFailure` had been called.

I call `complete` only when the swap actually succeeds. If it fails, the slot no longer holds our placeholder, probably because a cancellation got there first. That completion has already done its own signalling, and completing a second time would be wrong. The listener failure is then dropped, as it is today. The method still returns true in both cases because the placeholder had been installed, and the existing comment says so; I keep that and extend the comment to cover the signalling. The fallback to `FailureHolder.FAILURE` when even the allocation fails stays as it is.

The second gap is misuse of the argument. The null check today is `future.getClass()`, which throws a `NullPointerException` with no message. That tells a reader of a stack trace nothing about which argument was wrong. I replace it with an explicit check that throws the same exception type with a message. Callers that relied on an NPE still get one.

Passing the future to itself is worse, because nothing fails at all. For a pending `d`, calling `d.setFuture(d)` sees `isDone()` as false, installs a `SetFuture` in `d` and registers it as a listener on `d`. The only thing that could complete `d` is now waiting on `d` itself. A later `setResult` also returns false because the slot is not null, so `d` can never finish.

With the new lines, the same call throws `IllegalArgumentException` and the slot stays null, so `d` can still be completed normally. I put this check inside the `localValue == null` branch on purpose. A future that is already done keeps today's behaviour. It returns false, or, if it holds a `CachedException`, cancels the input, which is itself here and harmless. That way the change only turns a certain hang into an exception.

For the comparison I write `(Object) future == this`. `ObservableFuture` and `DeferredValue` may be types the compiler considers unrelated, and a direct reference comparison between them might not compile. The cast keeps it valid whatever the hierarchy is. I considered also rejecting a null throwable in `setFailure`. It is unclear what `FailureHolder` does with null today, so that would change behaviour beyond what this task is about, and I leave it alone. The class header and the `setFuture` javadoc both get a sentence so that they describe the new rules and the signalling on listener failure.

Tests should pin several things. A future whose `addListener` throws should be done afterwards, and its `get()` should throw with that exception as the cause, not block. A listener added to the deferred value beforehand should run. A cancellation that races the failed registration should leave the cancellation in place. Calling `setFuture(null)` should throw a `NullPointerException` with a message. Calling `setFuture` on a pending future with itself should throw `IllegalArgumentException` and leave `setResult` still able to succeed. Calling it on an already completed future with itself should still return false. The existing path used when completing from the worker factory's foreground future should be unaffected, since it passes a different future.

@@ -1,7 +1,8 @@
 /*
  * A future that is completed from outside, by a value, a failure or another future. Every
  * completion goes through one compare-and-set on value from null, so the first caller wins and
- * later calls return false.
+ * later calls return false. A future that waits on another and cannot attach its listener is
+ * completed with that failure and signalled like any other completion, so nothing blocks on it.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
     /**
      * If the other future is already done, its value is copied at once. If not, a SetFuture
      * placeholder takes the slot and a listener copies the value when that future finishes.
+     * A null future is rejected with a NullPointerException, and a pending future given itself
+     * is rejected with an IllegalArgumentException, because it could never finish.
      */
     public final boolean setFuture(ObservableFuture future) {
         Object v;
-        future.getClass();
+        if (future == null) {
+            throw new NullPointerException("setFuture requires a future to copy from, got null");
+        }
         Object localValue = this.value;
         if (localValue == null) {
+            if ((Object) future == this) {
+                throw new IllegalArgumentException(
+                        "A future cannot be set from itself; it would wait on itself forever");
+            }
             if (future.isDone()) {
                 v = BaseFuture.getFutureValue(future);
                 if (!BaseFuture.ATOMIC_HELPER.casValue(this, null, v)) {
@@ -57,9 +66,14 @@
                         v = FailureHolder.FAILURE;
                     }
                     // If addListener throws, the placeholder is swapped for a failure built from
-                    // that throwable, or for FailureHolder.FAILURE if even that allocation fails.
-                    // The method still returns true because the placeholder had been installed.
-                    BaseFuture.ATOMIC_HELPER.casValue(this, valueWaiter, v);
+                    // that throwable, or for FailureHolder.FAILURE if even that allocation fails,
+                    // and waiters and listeners are released as for any other completion. If the
+                    // swap loses, the slot was already replaced, probably by a cancellation, which
+                    // did its own signalling. The method still returns true because the
+                    // placeholder had been installed.
+                    if (BaseFuture.ATOMIC_HELPER.casValue(this, valueWaiter, v)) {
+                        BaseFuture.complete(this);
+                    }
                     return true;
                 }
             }
